The statistics screen always reports the title "Statistics", whatever placeholder it was built with. The placeholder is parcelled, compared and hashed, yet it never reaches the screen. A caller that opens statistics for a particular context cannot give the screen its own heading. It also has no way to tell two such screens apart by title.

When the screen is built with a string that has visible text, that string, trimmed, should become its title. A null, empty or whitespace-only string should still give "Statistics". Screens opened the default way must look exactly as they do today.

Right now `getTitle` returns the literal "Statistics" unconditionally. The only state the class holds is `placeholder`. It feeds `writeToParcel`, `equals`, `hashCode` and `toString`, but nothing the user sees. So `new StatsScreen("Deck A")` and `new StatsScreen("Deck B")` are unequal, parcel differently and both show "Statistics". The string is carried around and then ignored at the one point where it could matter. That is the gap: the class already has a per-instance string and already treats it as identity, but it offers no per-instance title.

The obvious fix is to let the placeholder drive the title. Another option would be a second field for the title, but that would change what `writeToParcel` writes and what `StatsScreenCreator.createFromParcel` reads. I want to leave that one-string format alone, because saved navigation state may be restored through it. Reusing `placeholder` keeps the parcel, equality and hashing exactly as they are. The new behaviour lives entirely in `getTitle`.

To keep the default in one place, I introduce a `DEFAULT_TITLE` constant holding "Statistics". The mask constructor uses it when bit 0 is set, and `getTitle` falls back to it. The decision sits in a small public predicate, `usesPlaceholderAsTitle()`. It is true when `placeholder` is non-null and has at least one non-whitespace character. `getTitle` then returns `placeholder.trim()` in that case and `DEFAULT_TITLE` otherwise. Trimming means a stray space around a passed name does not show in the heading. Treating blank as absent means an empty string never produces an empty title.

Consider the default path. The program builds the screen as `new StatsScreen(null, 1)`. Bit 0 is set, so the placeholder becomes "Statistics". Today the title is "Statistics". Under the new lines the predicate is true, and the trimmed placeholder is again "Statistics". The default screen therefore keeps its title, its parcel content and its equality with other default screens. The no-argument constructor goes through the same mask 1 path, so its comment stays accurate.

Consider a custom title. `new StatsScreen(" Deck A ")` today has placeholder " Deck A " and title "Statistics". Under the new lines the title is "Deck A". `new StatsScreen("   ")` and `new StatsScreen(null)` both give "Statistics" now and afterwards. The null case is the one that must not throw, and the predicate checks for null before calling `trim`. `new StatsScreen("x", 0)` gets title "x", while `new StatsScreen("x", 1)` still holds and shows "Statistics".

The `StatsScreenCreator` side needs nothing. It rebuilds through the one-argument constructor, so a restored screen recomputes the same title from the same string. The `equals` and `hashCode` methods are untouched. Two screens that differ only by surrounding whitespace stay unequal even though they display the same title. That matches the existing rule that identity is the raw placeholder, and I would rather not widen equality as a side effect. `createFragment` still returns a plain `StatsFragment`. Whether the fragment should also know the title is a separate question, and the screen title is probably consumed by the host through `getTitle` anyway.

Several comments have to follow. The header comment now says the screen is "titled" Statistics outright, and that is no longer always true. The comment on the mask constructor should state that a placeholder chosen with bit 0 clear also becomes the title. The one-argument constructor deserves a short note that its argument doubles as the title when it has visible text.

A test should pin down several outcomes:
- `new StatsScreen(null, 1).getTitle()` and `new StatsScreen().getTitle()` equal "Statistics".
- `new StatsScreen(" Deck A ").getTitle()` equals "Deck A".
- `new StatsScreen("")` and `new StatsScreen("  ")` fall back to "Statistics".
- `new StatsScreen((String) null).getTitle()` returns "Statistics" without throwing.
- Writing a custom screen to a `Parcel` and reading it back through `CREATOR` gives an equal screen with the same title.

@@ -1,7 +1,8 @@
 /*
- * Parcelable destination titled "Statistics" that creates a new StatsFragment on demand. It keeps
- * one placeholder string, which defaults to "Statistics", and uses only that string for
- * parcelling, equality and hashing.
+ * Parcelable destination that creates a new StatsFragment on demand. It keeps one placeholder
+ * string, which defaults to "Statistics", and uses only that string for parcelling, equality and
+ * hashing. A placeholder with visible text doubles as the screen title, trimmed, so a caller can
+ * open the statistics under a heading of its own; a null or blank one falls back to "Statistics".
  */
 package app.screens;
 
@@ -20,11 +21,15 @@
      */
     public static final Parcelable.Creator CREATOR = new StatsScreenCreator();
 
+    /** Title shown when the placeholder carries no visible text; also the default placeholder. */
+    public static final String DEFAULT_TITLE = "Statistics";
+
     public final String placeholder;
 
     @Override
     public String getTitle() {
-        return "Statistics";
+        // A placeholder with visible text names the screen; anything else keeps the default.
+        return usesPlaceholderAsTitle() ? placeholder.trim() : DEFAULT_TITLE;
     }
 
     @Override
@@ -42,11 +47,11 @@
         parcel.writeString(this.placeholder);
     }
 
-    // Bit 0 of mask selects the default placeholder.
+    // Bit 0 of mask selects the default placeholder, DEFAULT_TITLE.
     public StatsScreen(String placeholder, int mask) {
-        // StatsScreen("x", 1) holds "Statistics" and StatsScreen("x", 0) holds "x"; only bit 0 is
-        // read, so higher bits make no difference.
-        this((mask & 1) != 0 ? "Statistics" : placeholder);
+        // StatsScreen("x", 1) holds "Statistics" and StatsScreen("x", 0) holds "x" and is titled
+        // "x"; only bit 0 is read, so higher bits make no difference.
+        this((mask & 1) != 0 ? DEFAULT_TITLE : placeholder);
     }
 
     public StatsScreen() {
@@ -54,6 +59,9 @@
         this(null, 1);
     }
 
+    /**
+     * Holds placeholder as given; when it has visible text it also becomes the title, trimmed.
+     */
     public StatsScreen(String placeholder) {
         super();
         this.placeholder = placeholder;
@@ -86,6 +94,14 @@
         return "StatsScreen(placeholder=" + placeholder + ")";
     }
 
+    /**
+     * Whether getTitle shows the placeholder: true only when it is non-null and holds at least
+     * one non-whitespace character. The default placeholder qualifies and reads "Statistics".
+     */
+    public boolean usesPlaceholderAsTitle() {
+        return placeholder != null && !placeholder.trim().isEmpty();
+    }
+
     public static final class StatsScreenCreator implements Parcelable.Creator {
         @Override
         public final StatsScreen createFromParcel(Parcel in) {
